A GIF whose preview rendition is missing or too heavy for the data limit currently gets no preview URL at all, even when the same item offers lighter renditions that would fit. The grid then has nothing to show for it. Please make it possible to ask an item, as an opt-in, to use one of its small renditions as the preview in that case, judged by the same data limit. The share URL should follow the choice wherever it relies on the preview. With the option left off, every result must stay exactly as it is today.

getPreviewUrl knows exactly one candidate today. It reads "preview_gif" and "original" from the images object, multiplies the original's frame count by the preview's width and height, and refuses the result when it is greater than MAX_DATA_ALLOWED, which is 2700000. A refusal or a missing entry leaves ret at null, and nothing else in the images object is considered. For a long clip that means no preview, although the service's items normally carry smaller versions of the same animation.

The limit itself makes sense. Frames times width times height is a fair estimate of how much pixel data an animated image costs to decode, so I don't want to raise it or let anything around it. The gap is that the answer to "this rendition is too big" is "no rendition", when a smaller one could pass the very same test. So the need is for a second and third candidate, with the rule unchanged.

An example with numbers: an item has 100 frames and a "preview_gif" of 200x150. The product is 3000000, so the present code logs the MAX_DATA_ALLOWED warning and returns null. Suppose the item also has "fixed_height_small" at 133x100. That gives 1330000, well within the limit. With the option on, the new code returns that rendition's url; with the option off it still returns null.

I choose two fallbacks, "fixed_height_small" and then "fixed_width_small", because one alone does not cover odd shapes. Take a panorama with 250 frames, a preview of 300x100 and a "fixed_height_small" that is also 300x100. Both come to 7500000 and are refused. "fixed_width_small" at 100x33 comes to 825000 and passes. The present code gives null for this item; the new code, with the option on, gets past two refusals and returns the third url. These names belong to the service's response format, so it is worth checking them against a real response, but an absent one only costs a failed lookup.

I leave the downsampled renditions out on purpose. They carry fewer frames than the original, while the check multiplies by the original's count, so it would overstate their cost and refuse them for the wrong reason. Supporting them properly would need a different frame count per rendition, which is a larger change to the rule than this need justifies. The small renditions keep the animation, so the existing formula suits them.

The option has to be off by default. GiphyResults builds each object from a JSON object and keeps them in the public giphyList, and the grid panel loops over that list. The panel probably relies on null to skip or treat specially an item with no usable preview, and that should not shift under it without a decision. A setter on the object fits this arrangement: whoever walks the list can switch it on per item, and neither constructor needs a new signature.

I considered a second preview method beside the present one instead of a setting. The trouble is that getShareUrl falls through to the preview URL when "downsized" or its url is missing, so a separate method would leave the share path on the old behaviour, or force a matching second share method. With the choice held as state and honoured inside getPreviewUrl, the share fallback follows on its own. toJsonString takes both URLs from these same methods, so it follows as well, with its keys unchanged.

To test several renditions under one rule, I move the lookup and the limit into a private helper that takes the rendition name, getRenditionUrl. getPreviewUrl calls it with "preview_gif" first and only walks PREVIEW_FALLBACKS when that yields null and previewFallback is true. The comparison stays strictly greater than, so a product of exactly 2700000, say 100 frames at 180x150, is accepted for every candidate just as it is for the preview now. The warning keeps its wording, and a separate debug line names each fallback before it is tried, so the log shows which attempt a later message belongs to.

Missing data needs some thought. If "preview_gif" is absent, the JSONException is caught inside the helper, null comes back, and the fallbacks get their turn. If "original" or its "frames" entry is absent, every candidate fails in the same way, because no cost can be computed, and the result is null after three caught exceptions instead of one. That is a little noisy, but it is correct: I would rather return nothing than hand out a rendition whose weight is unknown.

There is one failure that I keep as it is. The width, height and frame count go through Integer.parseInt, and the catch covers only JSONException, so an entry that is present but not numeric throws NumberFormatException to the caller. That holds for the preview today and will hold for a fallback rendition too, where it ends the search. Swallowing it would alter what callers see with the option off, which this task rules out, so it deserves its own decision if it ever matters.

The comments have to move with the behaviour. The class description says the preview URL is given only under the limit for the preview's own size, and the description of getPreviewUrl says null follows from a missing entry or an exceeded limit. Both become incomplete once a smaller rendition can step in, so both mention the fallback. The share description gains a sentence as well, since a shared link may now point at a small rendition, which somebody turning the option on ought to know.

Tests should pin down the default first: the 100-frame item at 200x150 with a fitting "fixed_height_small" still returns null when nothing is switched on. With the option on, the same item returns the small url, the panorama returns the "fixed_width_small" url, and an item whose preview fits keeps its preview url even though smaller ones exist. I would add an item where all three are refused, expecting null, one with no "downsized" entry to show that the share URL follows, and the exact 2700000 boundary.

@@ -2,7 +2,8 @@
  * Wraps one GIF item parsed from a JSON object, keeping its metadata strings and its images object
  * of renditions. getShareUrl prefers the "downsized" rendition's url and falls back to
  * getPreviewUrl. The preview URL is given only when the original's frame count times the preview's
- * width and height stays within MAX_DATA_ALLOWED. toJsonString packs both URLs into one JSON
+ * width and height stays within MAX_DATA_ALLOWED. With setPreviewFallback on, smaller renditions
+ * are tried under the same limit before giving up. toJsonString packs both URLs into one JSON
  * string.
  */
 package com.evvofen.android.internal.lib.ws.response.objects;
@@ -18,6 +19,9 @@
 	private final int MAX_SIZE_ALLOWED = 800 * 1024;
 	private final int MAX_DATA_ALLOWED = 2700000;
 
+	// Tried in this order when "preview_gif" gives no URL and the preview fallback is on.
+	private static final String[] PREVIEW_FALLBACKS = {"fixed_height_small", "fixed_width_small"};
+
 	public String type;
 	public String id;
 	public String url;
@@ -26,6 +30,8 @@
 	public String import_datetime;
 	public String trending_datetime;
 	public JSONObject images;
+
+	private boolean previewFallback = false;
 
 	public GiphyObject() {
 
@@ -50,12 +56,22 @@
 		}
 	}
 
+	/**
+	 * Lets getPreviewUrl try smaller renditions when "preview_gif" is missing or exceeds the data
+	 * limit. Off by default. getShareUrl and toJsonString take their preview URL from
+	 * getPreviewUrl, so they follow this setting too.
+	 */
+	public void setPreviewFallback(boolean enabled) {
+		previewFallback = enabled;
+	}
+
 	public void log() {
 	}
 
 	/**
 	 * Any JSONException, such as a missing "downsized" or url entry, falls through to the preview
-	 * URL, so the result can still be null.
+	 * URL, so the result can still be null. With the preview fallback on, that URL may belong to
+	 * one of the smaller renditions.
 	 */
 	public String getShareUrl() {
 		String ret = null;
@@ -72,25 +88,47 @@
 	}
 
 	/**
-	 * Returns null when a needed entry is missing or the data limit is exceeded. Failures are
-	 * logged, not thrown.
+	 * Returns null when a needed entry is missing or the data limit is exceeded, unless the
+	 * preview fallback is on and a smaller rendition can be used instead. Failures are logged,
+	 * not thrown.
 	 */
 	public String getPreviewUrl() {
+		String ret = getRenditionUrl("preview_gif");
+
+		if (ret == null && previewFallback) {
+			for (String name : PREVIEW_FALLBACKS) {
+				Log.d(TAG, "getPreviewUrl fallback. rendition: " + name);
+				ret = getRenditionUrl(name);
+				if (ret != null) {
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gives the url of the named rendition if the original's frame count times the rendition's
+	 * width and height stays within MAX_DATA_ALLOWED. Returns null if it does not, or if a needed
+	 * entry is missing.
+	 */
+	private String getRenditionUrl(String name) {
 		String ret = null;
 
 		try {
-			JSONObject preview_gif = images.getJSONObject("preview_gif");
+			JSONObject rendition = images.getJSONObject(name);
 			JSONObject original = images.getJSONObject("original");
 			int frames = Integer.parseInt(original.getString("frames"));
-			int width = Integer.parseInt(preview_gif.getString("width"));
-			int height = Integer.parseInt(preview_gif.getString("height"));
+			int width = Integer.parseInt(rendition.getString("width"));
+			int height = Integer.parseInt(rendition.getString("height"));
 
 			// For example 10 frames at 200x150 gives 300000 and passes, while 100 frames at the
 			// same size gives 3000000 and is refused.
 			if ((frames * width * height) > MAX_DATA_ALLOWED) {
 				Log.w(TAG, "getPreviewUrl failed (MAX_DATA_ALLOWED) . frames: " + frames + ", width: " + width + ", height: " + height);
 			} else {
-				ret = preview_gif.getString("url");
+				ret = rendition.getString("url");
 				Log.d(TAG, "getPreviewUrl success. url: " + ret);
 			}
 		} catch (JSONException e) {
